A playable page can announce the same lifecycle moment through two routes. The super_html hooks and the window.gameReady / window.gameEnd hooks both reach the bridge, and each one is forwarded to the game callback. A page that wires up both routes makes the host see "game ready" twice and "game end" twice for one round. Downstream handling then runs twice, for example end-of-game UI or reporting. Ready and end should reach the callback once per round, whichever route fires first. A retry should start a new round so its ready and end still arrive. Install requests should keep being forwarded every time.

Today there are two methods for game ready and two for game end. superHtmlGameReady and onGameReady each show a toast and then call gameCallback.onGameReady() whenever gameCallback is non-null. superHtmlGameEnd and onGameEnd do the same with gameCallback.onGameEnd(). Nothing records that the event has already gone out. The comment in superHtmlGameReady admits this outright: a page that uses both paths triggers onGameReady on the callback twice. The same holds for game end, even though no comment says so there.

The cause is that the bridge treats each JavaScript entry point as its own event source. They are really two spellings of one event. Ready and end are one-shot moments within a round of play. The host's GameCallback almost certainly treats them that way, since it probably starts a countdown, shows a close button or fires a report when it sees them. Forwarding both spellings doubles that work.

I want the bridge to remember, per round, whether ready has been forwarded and whether end has been forwarded, and to drop any later duplicate. Two ways suggest themselves. One is to stop forwarding from one of the two routes altogether, say the super_html one. That breaks pages that only use super_html, and the example job drives exactly those methods, so it is not an option. The other is a flag per event, and that is the one I take. Whichever route arrives first wins, and both routes keep working for pages that only use one of them.

The flags need to be safe across threads. The file's own header says these calls arrive on a WebView background thread. JavaBridge calls are usually serialised on one thread, but I would rather not lean on that. A plain boolean checked and then set leaves a window where two calls both see false. So I use AtomicBoolean with compareAndSet(false, true). Only the call that flips the flag forwards the event. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file uses the concurrency package yet.

I put the check-and-forward logic in two small private helpers, forwardGameReady and forwardGameEnd. All four entry points then share them. Each helper reads gameCallback once into a local, checks it for null, and only then attempts the compareAndSet. That order matters. If the page fires ready before MRAIDWebView has assigned gameCallback, the event cannot be delivered. I don't want it marked as delivered either. A callback attached a moment later should still receive the next ready. If the flag were set first, that later ready would be swallowed although nobody ever saw the first one.

Retry is the case that makes "once" need a scope. onGameRetry currently only shows a toast. After a retry the game plays another round and will probably signal end again, and possibly ready again if it reinitialises. With sticky flags the second round's end would never reach the host. So onGameRetry resets both flags, and the next ready and end are forwarded afresh. Retry itself is still not forwarded to gameCallback. The existing comment in onGameClose says close and retry are not forwarded, and that stays true, so I leave it. I do add a short comment in onGameRetry explaining the reset. onGameClose I leave alone, because closing ends the page and there is no later round to worry about.

Install is deliberately left out. superHtmlDownload and onInstall can fire on every tap of a download button, and each tap is a real user action the host should see. Deduplicating install would hide repeated intent. Render failure has only one route, onRenderFail, so it has no duplicate problem. MRAID telemetry through reportApiCall and the exposure and volume dispatches are separate concerns and unchanged.

Comments must not become false. The superHtmlGameReady comment currently states that using both paths triggers onGameReady twice. I rewrite it to say that whichever route comes first in a round is forwarded and the other is dropped. I also document the two new fields: what they mean, that they are per round, and that onGameRetry clears them. The toasts stay where they are and are shown on every call, duplicates included. showToast's UI-thread lambda is empty today, so this has no visible effect, but I keep the calls in their existing order so nothing else shifts.

Two examples make the change concrete. Take a page that calls window.gameReady and then super_html.game_ready, so onGameReady and then superHtmlGameReady, with a callback attached. Today gameCallback.onGameReady() runs twice. With the new lines, the first call flips gameReadyForwarded from false to true and forwards. The second call's compareAndSet fails, so the callback runs once. Now a page that ends via superHtmlGameEnd, retries, and ends again via onGameEnd. Today the callback sees two ends, which is correct by accident. With the new lines the first end sets gameEndForwarded, onGameRetry clears it, and the second end is forwarded too. The result is still two ends, one per round. Without the reset there would be only one, which is why the reset is required.

The example job calls superHtmlGameReady, onAudioVolumeChange, onExposureChange, superHtmlDownload, superHtmlGameEnd and close, in that order, on a bridge built by MRAIDWebView. Each lifecycle event there fires once, so the callback still sees exactly one ready, one install and one end. The telemetry and close behaviour are untouched. No public field or method signature changes. The new fields and helpers are private, so MRAIDWebView's assignments of telemetryListener and gameCallback still compile and behave as before.

A test should pin down several things. Calling onGameReady then superHtmlGameReady delivers one ready, and the reverse order does too. The same holds for the two end routes. After onGameRetry, another end and another ready are delivered. Two install calls still deliver two installs. A ready fired while gameCallback is null is not counted, so setting the callback and firing ready again delivers it. A concurrent test with two threads calling the two ready routes together should also see exactly one delivery.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MraidJsBridge {
 
     public final Activity activity;
@@ -34,6 +36,16 @@
     public double audioVolume = 100.0;
     public TelemetryListener telemetryListener;
     public GameCallback gameCallback;
+    /**
+     * Set once game ready has reached gameCallback in the current round. super_html.game_ready and
+     * window.gameReady report the same moment, so only the first of them is forwarded. Cleared by
+     * onGameRetry.
+     */
+    private final AtomicBoolean gameReadyForwarded = new AtomicBoolean(false);
+    /**
+     * Same as gameReadyForwarded, for super_html.game_end and window.gameEnd.
+     */
+    private final AtomicBoolean gameEndForwarded = new AtomicBoolean(false);
 
     public MraidJsBridge(Activity activity) {
         this.activity = activity;
@@ -214,22 +226,18 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void superHtmlGameReady() {
-        // super_html.game_ready arrives here and window.gameReady arrives at onGameReady, so a
-        // page that uses both paths triggers onGameReady on the callback twice.
+        // super_html.game_ready arrives here and window.gameReady arrives at onGameReady; whichever
+        // comes first in a round is forwarded to the callback and the other is dropped.
         showToast("游戏准备就绪");
         // 通知游戏已准备就绪
-        if (gameCallback != null) {
-            gameCallback.onGameReady();
-        }
+        forwardGameReady();
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void superHtmlGameEnd() {
         showToast("游戏结束");
-        if (gameCallback != null) {
-            gameCallback.onGameEnd();
-        }
+        forwardGameEnd();
     }
 
     @SuppressWarnings("unused")
@@ -251,9 +259,7 @@
     public void onGameEnd() {
         showToast("🎮 监听到游戏结束调用");
         // 通知游戏结束
-        if (gameCallback != null) {
-            gameCallback.onGameEnd();
-        }
+        forwardGameEnd();
     }
 
     @SuppressWarnings("unused")
@@ -271,9 +277,7 @@
     public void onGameReady() {
         showToast("🎯 监听到游戏准备就绪调用");
         // 通知游戏准备就绪
-        if (gameCallback != null) {
-            gameCallback.onGameReady();
-        }
+        forwardGameReady();
     }
 
     @SuppressWarnings("unused")
@@ -297,5 +301,30 @@
     @JavascriptInterface
     public void onGameRetry() {
         showToast("🔄 监听到游戏重试调用");
+        // A retry starts a new round, so its ready and end are forwarded again.
+        gameReadyForwarded.set(false);
+        gameEndForwarded.set(false);
+    }
+
+    /**
+     * Forwards game ready to gameCallback unless it was already forwarded in this round. Nothing is
+     * marked while gameCallback is null, so a callback attached later still receives the event.
+     */
+    private void forwardGameReady() {
+        GameCallback callback = gameCallback;
+        if (callback != null && gameReadyForwarded.compareAndSet(false, true)) {
+            callback.onGameReady();
+        }
+    }
+
+    /**
+     * Forwards game end to gameCallback unless it was already forwarded in this round, with the
+     * same null handling as forwardGameReady.
+     */
+    private void forwardGameEnd() {
+        GameCallback callback = gameCallback;
+        if (callback != null && gameEndForwarded.compareAndSet(false, true)) {
+            callback.onGameEnd();
+        }
     }
 }
